The message dialog accepts the confirm button the instant it appears, so a stray or hurried tap can approve something serious, such as a refund request or an order cancellation, before the message has been read. Callers should be able to hold confirm back for a chosen number of seconds each time the dialog is shown. Meanwhile the button should be disabled and show the seconds left after its label, then return to its normal label and work as usual. Cancel must stay usable throughout. Dialogs that do not ask for a wait must behave exactly as they do today.

The confirm button is live from the moment the dialog is on screen. The constructor registers both buttons with setOnClickListener, and onClick acts on whatever press arrives: it dismisses if mAutoDismiss is true, then calls onConfirm if the pressed view is mConfirmView. Nothing in that path knows how long the dialog has been visible, so a tap meant for the screen underneath can land on confirm.

That matters because of what the dialog is used for. The order list screen builds one for 申请退款 and another for 取消订单, and neither is pleasant to trigger by accident. A caller could try to work around it by turning auto-dismiss off and ignoring early callbacks, but then the button would look active and do nothing. The wait belongs in the builder, which already owns both the label and the click.

I want an opt-in setting, setConfirmDelay, counted in whole seconds with zero as its default. Zero means no countdown, so every existing caller keeps an immediately usable button. A negative number has no sensible meaning here, so I treat it as zero and do not throw from a fluent setter.

The main question is when the count starts. Starting it inside the setter is wrong, because a builder can be configured well before the dialog appears, and the wait could run out unseen. I could hook into showing through the base builder, but I would be relying on details of that class that I would first have to check. The confirm view itself already tells me what I need: it is attached to a window when the dialog goes up and detached when it comes down. An attach state listener on that view gives me a start and a stop using only the platform.

It also settles what happens when the same dialog is shown twice. StoreMainActivity and MainActivity keep their dialogs in fields, so repeated showing is probable there. Each attach begins a fresh count from the configured delay, and each detach during a count removes the pending tick and puts the button back to normal. Without that cleanup, a leftover tick could interfere with the next showing, and a half-finished label would survive on the view. A consequence is that changing the delay while the dialog is up only affects the next showing, which I state in the setter's comment.

For the ticking I use postDelayed on the confirm view with a single stored Runnable. A CountDownTimer would do as well, but its remaining time is in milliseconds and needs rounding, while a plain integer that drops by one each second is exactly what the label shows. Keeping one Runnable instance matters, since removeCallbacks has to be given the same object that was posted.

The label needs care. At present setConfirm writes straight into the view, and nothing remembers the caller's text. If the countdown appended to whatever the view currently holds, suffixes would pile up. So I keep the plain label in mConfirmText and always derive the displayed text from it. A caller that never calls setConfirm still has whatever label the view starts with, so the constructor reads it once with getText. A null label is stored as an empty string, because setText shows null as empty anyway and TextUtils.concat would not treat a null so kindly. Using concat and not string addition keeps any styling the caller put in the label.

It follows that setConfirm can safely be called in the middle of a count. Suppose two seconds remain and the caller changes 确定 to 继续: the view shows 继续(2s), not a bare 继续 on a disabled button, and the following ticks carry on from the new label.

Disabling the view stops ordinary touches, but performClick on a disabled view still reaches its click listener. I therefore also check in onClick that a count is not running for the confirm view, and that check has to come before dismiss. Placed after it, an early press would still close the dialog even though nothing was reported, which is worse than ignoring it. The existing comment there says a press closes the dialog even with no listener, so it needs to mention this exception.

Take a concrete case: label 确定, a delay of 3, auto-dismiss on, and a confirm press half a second after the dialog appears. Under the present lines there is no delay to set, and that press dismisses the dialog and calls onConfirm at once. Under the new lines the button reads 确定(3s) and is disabled, and even a programmatic press returns early with the dialog still open. The label moves to 确定(2s) and 确定(1s), and after the third tick it is 确定 again and enabled. A press then dismisses and reports as before. A cancel press at half a second dismisses and calls onCancel in both versions, because the check concerns only mConfirmView.

With a delay of 0, the attach callback does nothing, the remaining count stays 0, and onClick falls through to the same dismiss and listener steps. I also avoid touching the enabled state in that case, so a caller that manages it on its own sees no interference. One visual point still has to be checked: whether the button's colours in the layout distinguish a disabled state. The seconds in the label make the wait understandable either way.

Tests should pin the label and enabled state right after showing and after each second, that performClick on confirm during the wait neither dismisses nor calls the listener, and that cancel works during the wait. They should also dismiss halfway and show again, expecting the full count, and change the label mid-count. Finally, a dialog with no delay should confirm on the first press, which protects every caller that never asks for this.

@@ -1,7 +1,8 @@
 /*
  * Message dialog with a title, message, cancel and confirm buttons. The Builder's setters fill the
  * views and show or hide them. onClick closes the dialog unless auto-dismiss is off, then reports
- * which button was pressed.
+ * which button was pressed. setConfirmDelay can hold the confirm button back for some seconds each
+ * time the dialog is shown; until then it is disabled and its label shows the seconds left.
  */
 package com.garsarix.garsarix.views.dialog;
 
@@ -31,6 +32,23 @@
          * the dialog it receives.
          */
         private boolean mAutoDismiss = true;
+
+        private static final long CONFIRM_TICK_MILLIS = 1000L;
+
+        /**
+         * The confirm label without the countdown suffix.
+         */
+        private CharSequence mConfirmText;
+        /**
+         * Seconds to hold the confirm button back on each show; 0 means no wait.
+         */
+        private int mConfirmDelay;
+        /**
+         * Seconds left in the running countdown; 0 when none is running.
+         */
+        private int mConfirmRemaining;
+        // One instance, so that removeCallbacks finds what postDelayed queued.
+        private final Runnable mConfirmTick = this::onConfirmTick;
 
         public Builder(Context context) {
             super(context);
@@ -40,6 +58,20 @@
             mCancelView = findViewById(R.id.message_dialog_cancel);
             mConfirmView = findViewById(R.id.message_dialog_confirm);
             setOnClickListener(R.id.message_dialog_cancel, R.id.message_dialog_confirm);
+            mConfirmText = mConfirmView.getText();
+            // The view is attached when the dialog is shown and detached when it closes, so the
+            // countdown covers exactly the time on screen.
+            mConfirmView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    startConfirmCountdown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    stopConfirmCountdown();
+                }
+            });
         }
 
         public Builder setTitle(CharSequence text) {
@@ -64,7 +96,16 @@
         }
 
         public Builder setConfirm(CharSequence text) {
-            mConfirmView.setText(text);
+            mConfirmText = text == null ? "" : text;
+            showConfirmText();
+            return this;
+        }
+
+        /**
+         * 每次显示后，确定按钮需等待多少秒才能点击（默认不等待，下次显示时生效）
+         */
+        public Builder setConfirmDelay(int seconds) {
+            mConfirmDelay = Math.max(seconds, 0);
             return this;
         }
 
@@ -83,8 +124,13 @@
 
         @Override
         public void onClick(View view) {
-            // Closing runs before the listener check, so with no listener a press still closes the
-            // dialog.
+            // performClick reaches this method even on a disabled view, so an early confirm is
+            // dropped here, before it can close the dialog.
+            if (view == mConfirmView && mConfirmRemaining > 0) {
+                return;
+            }
+            // Closing runs before the listener check, so with no listener any other press still
+            // closes the dialog.
             if (mAutoDismiss) {
                 dismiss();
             }
@@ -99,6 +145,40 @@
                 mListener.onCancel(getDialog());
             }
         }
+
+        private void startConfirmCountdown() {
+            if (mConfirmDelay > 0) {
+                updateConfirmRemaining(mConfirmDelay);
+                mConfirmView.postDelayed(mConfirmTick, CONFIRM_TICK_MILLIS);
+            }
+        }
+
+        private void stopConfirmCountdown() {
+            if (mConfirmRemaining > 0) {
+                mConfirmView.removeCallbacks(mConfirmTick);
+                updateConfirmRemaining(0);
+            }
+        }
+
+        private void onConfirmTick() {
+            updateConfirmRemaining(mConfirmRemaining - 1);
+            if (mConfirmRemaining > 0) {
+                mConfirmView.postDelayed(mConfirmTick, CONFIRM_TICK_MILLIS);
+            }
+        }
+
+        private void updateConfirmRemaining(int seconds) {
+            mConfirmRemaining = seconds;
+            mConfirmView.setEnabled(seconds == 0);
+            showConfirmText();
+        }
+
+        private void showConfirmText() {
+            // concat keeps any styling the caller put in the label.
+            mConfirmView.setText(mConfirmRemaining > 0
+                    ? TextUtils.concat(mConfirmText, "(" + mConfirmRemaining + "s)")
+                    : mConfirmText);
+        }
     }
 
     /**
